The helpers in the user-lists tests can act on the wrong target and still appear to work. The tab helper takes a page from the adapter's factory method, which need not be the fragment the pager has added. This matters most after the section is left and shown again. The confirm helper clicks whatever dialog was recorded last, even an old bottom sheet. The choice loop can click nothing and go on. The tests should read and act only on the page, row and dialog the screen actually shows, and fail with a clear message otherwise.

The tests drive the user's lists through a few small helpers, and several of them can quietly act on something other than what the screen shows. The most serious is `tab`. It moves the pager with `setCurrentItem(position, false)`, idles, and then returns `getItem(position)` from the `FragmentPagerAdapter`. By that adapter's contract, `getItem` is the factory it calls to supply a fragment for a position. The pager's real pages are the fragments the adapter has already added under its own tags, and `instantiateItem` only falls back to `getItem` when none exists. So what `tab` returns need not be the fragment inside the pager.

Whether it is the same object depends on how the app's adapter builds its pages. If the adapter keeps a list and hands out the same instances, the two coincide for a while. The first test leaves the section and selects it again. After that, the pager's pages can come back from the fragment manager's saved state while a new adapter holds new instances that were never attached. `tab` would then return a fragment with no view, and `list` would fail deep inside `layout` with a null pointer. Worse, the fragment could be a different live object, and the assertions would check something the user never sees.

The fix for `tab` is to ask the adapter for the page the way the pager does. That means `instantiateItem(pager, position)`, bracketed by `startUpdate` and `finishUpdate`, which the adapter requires around its transaction. For a position that already has a fragment, `instantiateItem` finds it by tag and returns it. For the current page it is also the primary item, so the adapter does not lower its lifecycle or hide its menu. I idle once more after `finishUpdate` so any attach it commits has run. I then assert that the pager's current item is the requested position and that the returned fragment `isAdded()`. A helper that hands back a detached page now fails at once, with the page number in the message.

I considered looking the fragment up in the child fragment manager by its switcher tag. That tag format is an internal detail of the adapter, while `instantiateItem` and the update bracket are its public API. Casting to `FragmentPagerAdapter` is also no longer needed, because all three calls are on `PagerAdapter`. That needs one new import, and the fully qualified cast goes away.

The next weakness is `confirmLatestDialog`. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm_text` on it. The latest recorded dialog is simply the last one ever shown in the test. In the first test that is the bottom sheet from the details screen until something newer appears. If the long press opened no confirmation, the helper would call `findViewById` on the old sheet. Today that gives a bare null pointer exception, or a click on an unrelated view if the sheet happens to hold that id. The test never states that the hold opened a confirmation, yet that is the behaviour it is named after.

I give the helper the dialog that was newest before the action, or null if there was none. It asserts that a dialog exists, that it is not the same object as the earlier one, and that it is showing. It also asserts that it has a confirm button, and only then clicks it and idles. Passing the earlier dialog in is more exact than passing the sheet. If anything else opened a dialog in between, the check still means "this action opened a new one". So the first test captures the latest dialog just before `holdAndLift`, and the second captures it just before `deleteAllItems`, where it is null because nothing was shown earlier in that test.

Rows have the same problem on a smaller scale. `rowName`'s own comment says an unbound position makes `findViewHolderForAdapterPosition` return null "and this throws". The test that reads rows 47 and 48 after scrolling depends on exactly this. A failure would show up as a null pointer with no hint of which row or how many the adapter held. I move the lookup into a small `row` helper. It asserts that the holder is not null, with the position and the item count in the message, and returns the item view. `rowName` reads the name through it. The long press in the first test and the choice loop on the bottom sheet also use `row` instead of dereferencing the holder directly. For example, if row 48 of a 49-row list were not laid out, the old code throws a bare exception from `rowName`. The new code fails with "row 48 of 49 is not bound".

`list` gets the matching guard. It reads `fragment.getView()` twice, once for `layout` and once for the lookup, and a fragment without a view fails inside `layout` with nothing pointing at the cause. I read the view once and assert that it is not null, with a message that says the fragment is not the page on screen. With the new `tab` this should not happen for pager pages, but `list` is also used on the favourites screen's fragment and on the fragment kept from before the retry. A clear message is cheap there.

The choice loop in the first test walks every row of the sheet and clicks the one that shows "اكملها لاحقا". If no row shows that text, nothing is clicked, and the failure surfaces one line later as a type mismatch on `users/u1/list/m1`. If a row is found, the loop keeps walking after the click, even though the click may already have changed or dismissed the sheet. I track whether the choice was made, stop the loop once it is, and assert afterwards that it was found. The message names the missing text, so a renamed option is reported as such.

The second test's comment says `deleteAllItems` "only asks for confirmation; nothing is deleted until the dialog is confirmed". The test checks the dialog's message but never checks the second half of that claim. The setup writes entries p10 through p58 with type pin, which is 49 entries, plus w1 with type watching, so the user's list holds 50 documents. After the dialog message check I assert that `docs("users/u1/list")` still has 50 entries. That matches the existing assertion that only w1 is left afterwards. A version that deleted before asking would now fail.

With these helpers the two examples read as follows. In the first test, the hold on row 0 of the on-hold tab should open the delete confirmation. The dialog recorded just before the hold is the sheet or something later. Under the old helper, a hold that opened nothing would make the test click on that earlier dialog. Under the new one it fails with "the action opened no new dialog". In the second test `before` is null. The confirmation appears, 50 documents are still present, the confirm click runs the delete, and exactly w1 remains, just as before.

None of this loosens an assertion. Every existing check stays and keeps its values, and the new checks only make the same scenarios fail earlier and more precisely. The class comment still describes `tab`, `list`, `rowName` and `confirmLatestDialog` correctly, since they keep their roles. The only signature that changes is that of a private helper in this class, and both of its callers are updated.

Two imports are needed, `assertNotNull` and `assertNotSame` from JUnit, plus `PagerAdapter` from the viewpager package the file already uses. Nothing else in the file or outside it depends on the old forms of these helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.moviewitcher.activites.HomeActivity;
@@ -58,22 +61,42 @@
     }
 
     private static RecyclerView list(UserListFragment fragment) {
+        // A fragment that was never attached has no view, and reading it would fail far from the
+        // cause, so the missing view is reported here.
+        View root = fragment.getView();
+        assertNotNull("the list fragment has no view; it is not the page the screen shows", root);
         // Laying out first makes the RecyclerView bind its visible rows, without which the lookup
         // below finds no holder.
-        layout(fragment.getView());
-        return fragment.getView().findViewById(R.id.anime_list_recycler_view);
+        layout(root);
+        return root.findViewById(R.id.anime_list_recycler_view);
+    }
+
+    private static View row(RecyclerView recycler, int position) {
+        // The position must be bound after layout, otherwise findViewHolderForAdapterPosition
+        // returns null; that is reported as an unbound row instead of a bare exception.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + recycler.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String rowName(RecyclerView recycler, int position) {
-        // The position must be bound after layout, otherwise findViewHolderForAdapterPosition
-        // returns null and this throws.
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.movie_view_holder_name)).getText().toString();
-    }
-
-    private static void confirmLatestDialog() {
-        // Clicks the confirm button of the newest dialog, then lets the resulting delete run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+        return ((TextView) row(recycler, position).findViewById(R.id.movie_view_holder_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the confirm button of the dialog the last action opened, then lets the resulting
+     * delete run. previous is the newest dialog before that action, or null if there was none; the
+     * latest dialog must differ from it, so an older dialog that is still recorded, such as a bottom
+     * sheet, is never clicked in place of a confirmation that did not open.
+     */
+    private static void confirmLatestDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the action opened no new dialog", previous, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.confirm_text);
+        assertNotNull("the dialog has no confirm button", confirm);
+        confirm.performClick();
         idle();
     }
 
@@ -113,7 +136,17 @@
         // once.
         pager.setCurrentItem(position, false);
         idle();
-        return (UserListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // getItem is the adapter's factory for new pages and need not return the fragment the pager
+        // holds, most of all once the section is left and shown again. instantiateItem returns the
+        // fragment already added for that position, inside the update the adapter expects around it.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        UserListFragment fragment = (UserListFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue("page " + position + " is not added to the pager", fragment.isAdded());
+        return fragment;
     }
 
     @Test
@@ -133,10 +166,16 @@
         RecyclerView choices = sheet.findViewById(R.id.bottom_sheet_rec);
         layout(choices);
         // The choice is found by its shown text, not by its position in the sheet.
-        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
-            View row = choices.findViewHolderForAdapterPosition(i).itemView;
-            if (shows(row, "اكملها لاحقا")) row.performClick();
+        // The loop stops at the first match, since the click may already change the sheet.
+        boolean chosen = false;
+        for (int i = 0; i < choices.getAdapter().getItemCount() && !chosen; i++) {
+            View choice = row(choices, i);
+            if (shows(choice, "اكملها لاحقا")) {
+                choice.performClick();
+                chosen = true;
+            }
         }
+        assertTrue("the sheet offers no \"اكملها لاحقا\" choice", chosen);
         idle();
         // Choosing that row stores the entry with type "on_Hold".
         assertEquals("on_Hold", doc("users/u1/list/m1").getString("type"));
@@ -160,10 +199,13 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("الطريق الأخير", rowName(recycler, 0));
 
-        holdAndLift(recycler.findViewHolderForAdapterPosition(0).itemView);
+        // The hold must open a confirmation of its own; until it does, an earlier dialog such as
+        // the sheet from the details screen is still the latest one recorded.
+        Dialog beforeHold = ShadowDialog.getLatestDialog();
+        holdAndLift(row(recycler, 0));
         // No screen was started, so the hold counted as a long press and not as a tap on the row.
         assertNull(shadowOf(app).getNextStartedActivity());
-        confirmLatestDialog();
+        confirmLatestDialog(beforeHold);
         // Only the held entry is deleted, and with its only row gone the on-hold tab shows its
         // empty message.
         assertFalse(doc("users/u1/list/m1").exists());
@@ -201,9 +243,12 @@
         assertEquals("فيلم 58", rowName(recycler, 48));
 
         // Only asks for confirmation; nothing is deleted until the dialog is confirmed.
+        Dialog before = ShadowDialog.getLatestDialog();
         pin.deleteAllItems();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "هل أنت متأكد من حذف الكل؟"));
-        confirmLatestDialog();
+        // All 49 pin entries and the watching entry are still there while the dialog is open.
+        assertEquals(50, docs("users/u1/list").size());
+        confirmLatestDialog(before);
         // Only w1 remains under the user's list, so all 49 pin entries were removed.
         assertEquals(1, docs("users/u1/list").size());
         assertTrue(doc("users/u1/list/w1").exists());
